Reading a SpectralBandMatrix always asks the decoder which element comes next, once before each of the three elements and once more to learn that the structure has ended. Formats that store elements strictly in order can say so up front, but we ignore that offer and make them keep answering questions whose answers are already fixed. When a decoder offers strictly ordered input, take it and read the elements directly. Decoders that make no such offer must behave exactly as today, including for reordered, repeated or missing elements, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, switches on the answer, reads one element and sets a bit in seen. The loop stops only when the answer is -1. That is the right shape for a format with named or tagged fields, where the input decides the order, but it is the only shape there is. Nothing between beginStructure and the loop finds out whether the decoder needs it.

kotlinx.serialization has a question for exactly this: decodeSequentially on CompositeDecoder. When it answers true, the caller may skip decodeElementIndex and call the element reads itself, in index order starting at 0. The library treats this as an optional optimisation, and a decoder that offers it is still expected to support the indexed way. So the present code is not wrong for such decoders, only wasteful: it makes them count for us. I treat this as a missing capability and not as a fix for bad results.

Take a matrix with columns 4, bandCount 2 and some list as data, coming from an ordered decoder. Under the present lines the answers are 0, 1, 2 and -1, so there are four index calls around three element reads, and seen goes 1, 3, 7. Under the new lines decodeSequentially answers true, the three element reads follow one another, and no index call is made. The constructor gets the mask 7, then 4, 2 and the list, which are the same arguments it is given for that input when the elements are read by index.

Now take a decoder that answers false, with input that gives data first, then columns, and never bandCount. Today the bits go 4 and then 5, and bandCount keeps its initial 0. With the change the same loop handles this input, in deserializeByIndex, and reaches the same mask of 5. The ordered path is never entered, so reordered and incomplete input is treated as before. Apart from the one extra question after beginStructure, such a decoder sees the same sequence of calls.

I split the two ways of reading into two private methods and leave deserialize to choose. The obvious alternative is an if at the top of the existing method with the loop in its else branch. That would force columns, bandCount, data and seen to be shared between branches that use them differently, since the ordered branch has no need for a running mask or for starting values. With separate methods, the straight read is a handful of lines that can be checked at a glance, and the loop keeps its locals to itself.

Another tempting shape is to let both helpers return only the values and to close the structure and build the matrix once in deserialize. That needs some holder for four values, which is more machinery than the duplication it saves. Building the matrix inside the helpers and closing the structure afterwards is worse still, because the constructor would then run before endStructure. In deserializeInOrder I therefore call endStructure first and construct second, so a complaint from the decoder about the end of the structure comes before anything the constructor may do.

The mask needs care. SpectralBandMatrix passes seen together with 7 into a further call, probably the check for missing elements, so the ordered path has to supply every bit and not some marker of its own. I define one bit per element and combine them into ALL_SEEN, which works out to 1, 2 and 4, and 7 together. By the time the ordered path uses it, all three reads have returned, so claiming that every element is present is accurate. If the input runs out early, it is for the decoder to fail in one of those reads.

Element order now carries more weight than before. With indices coming from the decoder, the literal 0, 1 and 2 in the switch only had to agree with the descriptor. An ordered read also has to agree with the sequence in which serialize writes, because no index in the data would reveal a mismatch. That is why I give the indices names, COLUMNS, BAND_COUNT and DATA, and use them in the ordered read, the switch and the encoding calls. The values equal the literals they stand in for, so the written form is unchanged. A comment next to the addElement calls and another in serialize state the dependency where someone might otherwise reorder things.

The previous value for data differs between the two paths. The loop hands the list decoded so far back to decodeSerializableElement, because an indexed input may deliver the element twice. In the ordered path each element is read exactly once, so there is never an earlier list, and null is the honest argument. It is also what the loop passes the first time it meets data.

One risk remains by design: a decoder that answers true although its input is not in descriptor order would have its two ints swapped or would fail on the list. I see no sensible way to guard against that here, since the promise is the whole content of the answer. The serializer has to believe it or not use it at all.

Tests should use a small recording decoder in two modes. In ordered mode they should pin that decodeElementIndex is never called, that the reads arrive at indices 0, 1 and 2, that endStructure follows them, and that the resulting matrix has the expected values. In indexed mode they should cover elements out of order, data given twice with the first list passed back in, and a missing bandCount treated as it is now. An encoder that records its calls should confirm that the elements are still written at 0, 1 and 2, in that order.

@@ -4,6 +4,8 @@
  * SpectralBandMatrix.serializers[2], which childSerializers, deserialize and serialize all read,
  * so the three stay in agreement. Decoding records each element it receives in a bitmask that goes
  * to the SpectralBandMatrix constructor. Encoding always writes all three elements in index order.
+ * A decoder that offers strictly ordered input is read straight through in that same order; any
+ * other decoder is asked for the index of each element first.
  */
 package app.model;
 
@@ -23,10 +25,22 @@
     public static final SpectralBandMatrixSerializer INSTANCE = new SpectralBandMatrixSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them. An ordered read gets no index
+    // from the decoder, so reading and writing must both follow this order.
+    private static final int COLUMNS = 0;
+    private static final int BAND_COUNT = 1;
+    private static final int DATA = 2;
+    // One bit per element, in the form the SpectralBandMatrix constructor takes.
+    private static final int COLUMNS_SEEN = 1 << COLUMNS;
+    private static final int BAND_COUNT_SEEN = 1 << BAND_COUNT;
+    private static final int DATA_SEEN = 1 << DATA;
+    private static final int ALL_SEEN = COLUMNS_SEEN | BAND_COUNT_SEEN | DATA_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.fenvavia.core.model.SpectralBandMatrix", INSTANCE, 3);
         // Passing false marks all three elements as required.
+        // The order of these calls fixes the indices and has to match COLUMNS, BAND_COUNT and DATA.
         serialDescriptor.addElement("columns", false);
         serialDescriptor.addElement("bandCount", false);
         serialDescriptor.addElement("data", false);
@@ -53,6 +67,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SpectralBandMatrixSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite, descriptor);
+        }
+        return deserializeByIndex(composite, descriptor);
+    }
+
+    // Reads the three elements one after another without asking for an index. Only for decoders
+    // that promise all elements in descriptor order.
+    private static SpectralBandMatrix deserializeInOrder(
+            CompositeDecoder composite, SerialDescriptor descriptor) {
+        int columns = composite.decodeIntElement(descriptor, COLUMNS);
+        int bandCount = composite.decodeIntElement(descriptor, BAND_COUNT);
+        // Each element is read exactly once, so there is no previous list to pass.
+        List data = (List) composite.decodeSerializableElement(
+                descriptor, DATA, SpectralBandMatrix.serializers[DATA], null);
+        composite.endStructure(descriptor);
+        // All three reads have returned by now, so every bit is set.
+        return new SpectralBandMatrix(ALL_SEEN, columns, bandCount, data);
+    }
+
+    // Reads the elements in whatever order the decoder reports them, allowing for gaps and repeats.
+    private static SpectralBandMatrix deserializeByIndex(
+            CompositeDecoder composite, SerialDescriptor descriptor) {
         KSerializer[] serializers = SpectralBandMatrix.serializers;
         // data stays null, and the other values stay 0, for any element the input lacks; its bit
         // is left clear.
@@ -63,24 +100,25 @@
         int columns = 0;
         int bandCount = 0;
         while (reading) {
+            // The decoder names the next element, or answers -1 at the end of the structure.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    columns = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                case COLUMNS:
+                    columns = composite.decodeIntElement(descriptor, COLUMNS);
+                    seen |= COLUMNS_SEEN;
                     break;
-                case 1:
-                    bandCount = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                case BAND_COUNT:
+                    bandCount = composite.decodeIntElement(descriptor, BAND_COUNT);
+                    seen |= BAND_COUNT_SEEN;
                     break;
-                case 2:
+                case DATA:
                     // The list decoded so far is passed as the previous value, for the case where
                     // the element appears twice.
-                    data = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], data);
-                    seen |= 4;
+                    data = (List) composite.decodeSerializableElement(descriptor, DATA, serializers[DATA], data);
+                    seen |= DATA_SEEN;
                     break;
                 default:
                     // Any index outside 0–2 raises UnknownFieldException.
@@ -97,10 +135,11 @@
         SpectralBandMatrix matrix = (SpectralBandMatrix) value;
         SerialDescriptor descriptor = SpectralBandMatrixSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeIntElement(descriptor, 0, matrix.columns);
-        composite.encodeIntElement(descriptor, 1, matrix.bandCount);
+        // deserializeInOrder reads the elements back in exactly this order.
+        composite.encodeIntElement(descriptor, COLUMNS, matrix.columns);
+        composite.encodeIntElement(descriptor, BAND_COUNT, matrix.bandCount);
         // data is written through the same serializer entry that decoding uses.
-        composite.encodeSerializableElement(descriptor, 2, SpectralBandMatrix.serializers[2], matrix.data);
+        composite.encodeSerializableElement(descriptor, DATA, SpectralBandMatrix.serializers[DATA], matrix.data);
         composite.endStructure(descriptor);
     }
 }
